The money on the order detail screen doesn't read consistently. The line amounts and payments go through the configured price format. The Sub Total, Discount, Tax and Order Total lines instead print the header values exactly as stored, so a total can show one decimal while the lines above it show two. Return lines are labelled "Return", but their extended amount still prints as an ordinary charge, so the lines appear to add up to more than the order. Every amount on the screen should use the same price format, and returns should read as credits.

The screen builds four text blocks. The lines block loops over the order details for the cart. For each line it prints the item, the quantity through `qty.format`, and the unit price and the extended amount `d.getQuantity() * d.getPrice()` through `price.format`. A line is prefixed with "Return " when `getAllowReturn()` equals "Y". The payments block also runs each tender amount through `price.format`. The totals block is the odd one out. It concatenates `currency` with `o.getSubTotal()`, `o.getDiscount()`, `o.getTax()` and `o.getOrderTotal()` directly, so whatever string conversion those values get is what the user sees.

That is the first weakness. The header is deserialised from JSON by Gson, so the totals are whatever the stored order carried. With a two-decimal price format, a subtotal of 12.5 prints as "Sub Total: $12.5", while a line directly above it prints "$12.50". A value like 10.1 + 0.2 computed upstream can also show its full floating-point tail. The screen already has the right formatter in hand, and the totals simply don't use it.

I want one small private helper that takes the price format and a header amount and returns the formatted text. I can't make its signature assume a particular field type on the header. So it takes an `Object`. A `Number` is formatted through its `doubleValue()`. Anything else is turned into text, trimmed and parsed with `Double.parseDouble`. If the text does not parse, the helper returns it as stored rather than throwing, because a read-only history screen should never crash on an odd stored total. Passing a primitive through `Object` just autoboxes it, so this compiles whatever the getters return. I considered calling `price.format(o.getSubTotal())` directly. `DecimalFormat.format(Object)` throws `IllegalArgumentException` on a non-number, though, so that path is only safe if the getters are numeric. The helper avoids betting on that.

The second weakness is in the lines loop. A return line is marked, but its extended amount is computed the same way as a sale. If returns are stored with a positive quantity, which the separate flag suggests, the screen shows "$10.00" for a returned line. The reader then adds it to the order instead of subtracting it. The header subtotal probably nets returns out, so the lines and the totals disagree. If a return happened to be stored with a negative quantity, the product is already negative. The fix should not depend on which convention was used.

So for a return line I compute the extended amount once and force it negative with `-Math.abs(...)`. A positive stored return becomes a credit, and an already negative one stays as it is. Sale lines keep exactly today's value, `d.getQuantity() * d.getPrice()`. I keep the quantity and unit price text unchanged: "2 @ $5.00" is still how the user thinks of a return, and only the amount column needs to carry the sign. The "Return " prefix still comes from the same `equals("Y")` check, now held in a local so the flag is read once.

I store the product in a `double`. The existing code already passes both factors to `DecimalFormat.format` and multiplies them with `*`, so they are primitive numbers and widening into a `double` is safe. `price.format` of a negative double uses the format's own minus sign, so the text reads "$-10.00". That matches how any other negative amount on the screen would already appear after the currency symbol.

Take a return of 2 at 5.00 on an order whose header subtotal is 12.5. Today the screen shows "Return ITEM … 2 @ $5.00/EA  $10.00" and "Sub Total: $12.5". Afterwards, with a two-decimal format, it shows "… 2 @ $5.00/EA  $-10.00" and "Sub Total: $12.50". A sale line of 3 at 4.00 prints "$12.00" both before and after. A stored total that is not numeric at all comes out unchanged, just trimmed.

Nothing else changes. The header block, the payments block, the "None" fallback and the home navigation stay the same. Tests for the history screens should pin three things: that a return line's amount renders negative whether its quantity is stored positive or negative, that header totals render in the price format rather than the raw value, and that an unparsable total is shown as stored instead of crashing the activity.

@@ -46,16 +46,24 @@
         OrderDetailDb orderDetailDb = new OrderDetailDb(this);
         orderDetailDb.open();
         for (OrderDetail d : orderDetailDb.getOrderDetailsWithCartId(o.getCompany(), o.getCustomer(), o.getShipto(), o.getCartId())) {
-            lines.append(d.getAllowReturn().equals("Y") ? "Return " : "").append(d.getItemNumber()).append("  ")
+            boolean isReturn = d.getAllowReturn().equals("Y");
+            double extended = d.getQuantity() * d.getPrice();
+            if (isReturn) {
+                // a returned line credits the order, whatever sign its quantity was stored with
+                extended = -Math.abs(extended);
+            }
+            lines.append(isReturn ? "Return " : "").append(d.getItemNumber()).append("  ")
                     .append(d.getDesc1()).append("\n   ").append(qty.format(d.getQuantity())).append(" @ ").append(currency)
                     .append(price.format(d.getPrice())).append("/").append(d.getUom()).append("  ").append(currency)
-                    .append(price.format(d.getQuantity() * d.getPrice())).append("\n");
+                    .append(price.format(extended)).append("\n");
         }
         orderDetailDb.close();
         ((TextView) findViewById(R.id.lines)).setText(lines.toString().trim());
 
-        ((TextView) findViewById(R.id.totals)).setText("Sub Total: " + currency + o.getSubTotal() + "\nDiscount: "
-                + currency + o.getDiscount() + "\nTax: " + currency + o.getTax() + "\nOrder Total: " + currency + o.getOrderTotal());
+        ((TextView) findViewById(R.id.totals)).setText("Sub Total: " + currency + formatAmount(price, o.getSubTotal())
+                + "\nDiscount: " + currency + formatAmount(price, o.getDiscount())
+                + "\nTax: " + currency + formatAmount(price, o.getTax())
+                + "\nOrder Total: " + currency + formatAmount(price, o.getOrderTotal()));
 
         StringBuilder payments = new StringBuilder();
         DepositDb depositDb = new DepositDb(this);
@@ -77,4 +85,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Formats a header amount with the same price format used for the lines and payments. The value is
+     * taken as the header holds it; anything that is not a number is shown as stored.
+     */
+    private static String formatAmount(DecimalFormat price, Object amount) {
+        if (amount instanceof Number) {
+            return price.format(((Number) amount).doubleValue());
+        }
+        String text = String.valueOf(amount).trim();
+        try {
+            return price.format(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
